The "clear" menu action on the local tabs confirms, then hands the folder currently shown to the delete helper. That removes the folder itself, not just what is inside it. At the root this can delete the snapshot or download folder the app relies on, and the browser is left pointing at a directory that no longer exists. It also removes entries the listing hides, such as ".nomedia" or dot-folders, which the user never saw. Clearing should empty the shown folder of the visible entries only, and keep the folder. When there is nothing visible to clear, no confirmation should be asked for.

Today the clear path works in two steps. deleteAllFiles only shows a confirmation with REQUEST_CODE_DELETE_ALL. When OK comes back, onPositiveButtonClicked takes the else branch for any code other than REQUEST_CODE_DELETE_SELECTED. It does `FileUtil.deleteFile(new File(path))` with `path = frag.getCurrentDirectory()`, then reloads. The same helper deletes selected entries, and those can be directories, so it probably deletes recursively. The current directory then goes with its contents.

That is the wrong target. Clearing a folder means emptying it. When the user is at the root of a tab, the directory shown is FileManager.DIR_DRAWING_SNAPSHOT or FileManager.DIR_DOWNLOAD. Removing that folder probably breaks code that expects it to exist, and the reload that follows shows a missing directory. There is a second, quieter problem. The nested FileBrowserFragment hides dot-files and any directory holding ".nomedia" through isInvisibleFile, but deleting the whole directory removes those hidden entries too. So "clear" destroys things the user could not see on screen.

I want the clear to act on exactly what the listing shows. The fragment already defines that set through createFileFilter, which wraps isInvisibleFile. I will give the nested fragment a small private helper, listVisibleFiles. It lists a directory with that same filter and returns an empty array when the path is null or listFiles returns null, which happens for a missing or unreadable folder. The outer activity may call a private member of its nested class, so nothing else has to change visibility. Because the helper reuses createFileFilter, the clear and the listing cannot drift apart.

The else branch in onPositiveButtonClicked then loops over listVisibleFiles(frag.getCurrentDirectory()) and deletes each entry with FileUtil.deleteFile, as the selected-items branch does. The directory itself stays, and the existing reload then shows an empty but valid folder. I also fix the comment there, which says the current directory is passed to FileUtil.deleteFile. I fix the note on the request codes too, which says other codes clear the current directory.

A second gap comes with the first. deleteAllFiles shows the dialog even when the folder is already empty, or holds only hidden entries, so confirming would do nothing. I make it look up the content fragment by TAG_CONTENT first. If that fragment is not the local FileBrowserFragment, or it has no visible entries, deleteAllFiles returns without a dialog. The menu item is already hidden for the FTP browser, so the type check is only a safeguard for a stray selection. I considered showing a message for the empty case, but that needs a new string resource, and skipping the dialog is enough. The Javadoc of deleteAllFiles has to say this.

I rejected some alternatives. Recreating the directory with mkdirs after the delete would keep the folder, but it would still wipe the hidden entries. It would also briefly leave the browser without a directory. Filtering with a fresh FileFilter in the activity would duplicate isInvisibleFile and could fall out of step with the listing. Changing what REQUEST_CODE_DELETE_SELECTED does, or the way the fab's tag is chosen, is unrelated to this problem.

Some edge cases. A null current directory gives an empty array, so the dialog is not shown, and if it somehow is, the loop does nothing. A directory deleted underneath the browser makes listFiles return null, which is handled the same way. A visible subfolder that contains ".nomedia" is itself hidden by isInvisibleFile and is therefore kept. Its siblings are still removed. The delete-selected path and its behaviour stay as they are.

Take an example: the download root holds "a.pdf", "notes" (a visible folder) and ".thumbnails". Today, confirming the clear passes the download root to FileUtil.deleteFile, which probably removes the folder and all three entries. With the new lines only "a.pdf" and "notes" are deleted, while the download root and ".thumbnails" remain, and the reload shows an empty folder. Second example: a snapshot root containing only ".nomedia". Today the dialog appears and OK deletes the folder. Now listVisibleFiles returns an empty array and no dialog appears. A test should pin down both cases: that the root directory still exists after a clear and that hidden entries survive, and that no dialog is shown for a folder with no visible entries.

@@ -46,8 +46,8 @@
     private static final String TAG_CONTENT = "content";
     /**
      * Request codes of the confirmation dialogs; onPositiveButtonClicked treats
-     * REQUEST_CODE_DELETE_SELECTED as "delete the selection" and any other code as clearing the
-     * current directory.
+     * REQUEST_CODE_DELETE_SELECTED as "delete the selection" and any other code as emptying the
+     * current directory of its visible entries, keeping the directory itself.
      */
     private static final int REQUEST_CODE_DELETE_ALL = 1;
     private static final int REQUEST_CODE_DELETE_SELECTED = 2;
@@ -190,8 +190,8 @@
         if (fragment != null && fragment instanceof FileBrowserFragment) {
             FileBrowserFragment frag = (FileBrowserFragment) fragment;
             // Each selected entry is deleted by the path of its URI and selection mode ends. Any
-            // other code, which the clear action uses, passes the directory currently shown to
-            // FileUtil.deleteFile.
+            // other code, which the clear action uses, deletes the entries the listing shows in
+            // the current directory; the directory itself and hidden entries such as .nomedia stay.
             if (REQUEST_CODE_DELETE_SELECTED == requestCode) {
                 List<XFile> sources = frag.getSelectedItems();
                 for (XFile source : sources) {
@@ -199,8 +199,9 @@
                 }
                 frag.setMultiSelectMode(false);
             } else {
-                String path = frag.getCurrentDirectory();
-                FileUtil.deleteFile(new File(path));
+                for (File file : frag.listVisibleFiles(frag.getCurrentDirectory())) {
+                    FileUtil.deleteFile(file);
+                }
             }
             // Reload so the listing reflects what was removed.
             frag.reload();
@@ -209,9 +210,18 @@
 
     /**
      * Only asks for confirmation; the clear happens in onPositiveButtonClicked once OK returns
-     * REQUEST_CODE_DELETE_ALL.
+     * REQUEST_CODE_DELETE_ALL. No dialog is shown unless a local browser is current and its
+     * directory has at least one visible entry, since confirming would then remove nothing.
      */
     private void deleteAllFiles() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (!(fragment instanceof FileBrowserFragment)) {
+            return;
+        }
+        FileBrowserFragment frag = (FileBrowserFragment) fragment;
+        if (frag.listVisibleFiles(frag.getCurrentDirectory()).length == 0) {
+            return;
+        }
         SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.delete_all_files)
@@ -390,6 +400,18 @@
         }
 
         /**
+         * Entries of the given directory that the listing shows, filtered the same way as
+         * createFileFilter. Empty when the path is null or the directory is missing or unreadable.
+         */
+        private File[] listVisibleFiles(String path) {
+            if (path == null) {
+                return new File[0];
+            }
+            File[] files = new File(path).listFiles(createFileFilter(path));
+            return files != null ? files : new File[0];
+        }
+
+        /**
          * A directory counts as hidden when it contains .nomedia, and any entry whose name starts
          * with "." is hidden too, e.g. ".thumbnails".
          */
